When the version request succeeds at HTTP level but the reply cannot be used, the firmware update screen gives the user no sign of it. A non-numeric or out-of-range version, a missing field, or an array instead of an object is only logged. No toast appears and the status text keeps whatever it showed before. Worse, a reply that fails halfway still overwrites the stored image paths.

Any reply that cannot drive the update should end exactly like a failed request. Previously stored paths and version should stay untouched unless the whole reply is valid.

The handler has two kinds of outcome, and they are treated very differently. All three `onFailure` overloads do the same five steps. They print the stack trace, hide `itemStatusBar`, show `statusText`, toast `version_request_failed`, and set the status text to `version_unknown`. The user always learns that the version is unknown. `onSuccess(JSONObject)` is different. It reads `urla`, `urlb` and `version`, parses the version with `Short.parseShort`, sets `colorCode`, and sends message 1004. Any exception along the way is only printed. The `finally` block then restores visibility and nothing more.

So a reply with HTTP success but broken content ends silently. Take the body {"urla":"x","urlb":"y","version":"v2"}. Today `lastPath` becomes "x" and `lastName` becomes "y". Then `Short.parseShort("v2")` throws `NumberFormatException`, which the generic `Exception` catch prints. `updateVersion` keeps its old value, 1004 is never sent, and the status text still shows the previous text. The same happens for "70000", because it lies beyond the short range that the comment itself names. A body without a `version` key goes the same way through `JSONException`. In every one of these cases the two paths are already overwritten, while the version that belongs to them is not.

The partial write is the part I like least. `lastPath` and `lastName` are set before the version has been validated. A broken reply therefore leaves the activity holding new paths next to an old `updateVersion`. Whatever later reads those fields would mix two replies. The fix is to read all three fields into locals first. I convert the version to a `short` local as well. Only when all of that has worked do I assign them to the activity. The `colorCode` step and the 1004 message keep their place and order after that.

For the user-facing side, the natural model already exists in the file. The failure overloads define what "version unknown" looks like. Each broken success reply should end in that same state. I do not want to copy those four lines a fourth and fifth time. They already appear three times word for word. So I pull them into one private method that all failure paths call. Each `onFailure` overload keeps its own `printStackTrace`, and the two JSON overloads keep their `super` call, exactly as now. The `String` overload still calls no `super`, so its behaviour towards the library is unchanged. Only the shared tail moves.

I considered a flag set at the end of the `try` and checked after it. Calling the shared method from both catch blocks is simpler and needs no extra state. The `finally` block still restores visibility afterwards. Setting `GONE` and `VISIBLE` a second time is harmless. Keeping the `finally` also means the class comment stays true: every outcome hides the spinner and shows the status text.

There is one more way to get a useless success. The server could answer with a JSON array instead of an object. The library probably sends that to `onSuccess(JSONArray)`, whose default does nothing. `handleSuccessJsonMessage` then restores visibility, so the spinner goes away. But again there is no toast and no "version unknown". The version reply only makes sense as an object, so I override `onSuccess(JSONArray)`. It calls `super` and then reports the version as unknown. If the library calls `handleSuccessJsonMessage` around it, as seems likely, the visibility calls there remain and change nothing.

I leave the toast text alone on purpose. `version_request_failed` fits a reply the app cannot use well enough. A new string would need a resource in every language the app ships. The request itself, the keys `urla`, `urlb` and `version`, and the 1004 message all stay the same, so no server or stored format is touched. The caller builds the handler with `new VersionResponseHandler(this)` and passes it to `httpClient.post`. The constructor and all overridden signatures stay as they are, so that call compiles and behaves as before for good replies.

Edge cases. A version of "-5" still parses and is stored, as today. Range or sign checks on the version are the job of whatever handles 1004, and I do not move them. An empty string for `urla` is accepted, as today. Rejecting it would change what counts as a valid reply without any sign that the server never sends one. If something after the commit point throws, both catch blocks still report "version unknown". An example is `imageInfo` not being ready. The fields would already be stored in that case, but that path was never about parsing the reply, and the behaviour matches the old catch except for the visible report.

Here is how the examples compare. For {"urla":"a","urlb":"b","version":"300"} nothing changes. `lastPath` is "a", `lastName` is "b", `updateVersion` is 300, `colorCode` follows `imageInfo.level`, and 1004 is sent. For the "v2" reply, the new code stores nothing. `lastPath`, `lastName` and `updateVersion` keep their earlier values. The user sees the `version_request_failed` toast and the status text reads `version_unknown`. An array body [1,2] now gives the same toast and status text, where today it gives neither.

Comments must follow the code. The class comment gains a sentence saying that an unusable reply is reported like a failed request. The comment above the failure overloads now says they log and then report the version as unknown. The comment at `Short.parseShort` no longer claims the problem is only logged. It says the reply is reported as unknown and that 1004 is never sent. A new comment marks why the fields are assigned only after all three have been read.

A test should pin down several things. First, a reply with a non-numeric version leaves `lastPath`, `lastName` and `updateVersion` unchanged. Second, it shows the failure toast and sets the status text to `version_unknown`. Third, "32768" behaves the same while "32767" is accepted. Fourth, a missing key behaves like a bad version. Fifth, an array body ends in the unknown state. Finally, a valid reply still stores all three fields and sends 1004 exactly once.

@@ -10,7 +10,7 @@
 
 /**
  * Handles the firmware version reply. Every outcome hides the spinner and shows the status text
- * again.
+ * again. A reply that cannot be used is reported the same way as a failed request.
  */
 class VersionResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     final SetFirmwareUpdate activity;
@@ -27,39 +27,27 @@
     }
 
     /**
-     * All three onFailure overloads act the same, whatever the body type: log, toast, and the
-     * status reads version unknown.
+     * All three onFailure overloads act the same, whatever the body type: log, then report the
+     * version as unknown.
      */
     @Override
     public void onFailure(Throwable throwable, String s) {
         throwable.printStackTrace();
-        this.activity.itemStatusBar.setVisibility(View.GONE);
-        this.activity.statusText.setVisibility(View.VISIBLE);
-        this.activity.showToast(this.activity.getResString(R.string.version_request_failed));
-        this.activity.statusText.setText(
-                this.activity.getResString(R.string.version_unknown));
+        reportVersionUnknown();
     }
 
     @Override
     public void onFailure(Throwable throwable, JSONArray jsonarray) {
         super.onFailure(throwable, jsonarray);
         throwable.printStackTrace();
-        this.activity.itemStatusBar.setVisibility(View.GONE);
-        this.activity.statusText.setVisibility(View.VISIBLE);
-        this.activity.showToast(this.activity.getResString(R.string.version_request_failed));
-        this.activity.statusText.setText(
-                this.activity.getResString(R.string.version_unknown));
+        reportVersionUnknown();
     }
 
     @Override
     public void onFailure(Throwable throwable, JSONObject jsonobject) {
         super.onFailure(throwable, jsonobject);
         throwable.printStackTrace();
-        this.activity.itemStatusBar.setVisibility(View.GONE);
-        this.activity.statusText.setVisibility(View.VISIBLE);
-        this.activity.showToast(this.activity.getResString(R.string.version_request_failed));
-        this.activity.statusText.setText(
-                this.activity.getResString(R.string.version_unknown));
+        reportVersionUnknown();
     }
 
     @Override
@@ -67,12 +55,17 @@
         super.onSuccess(jsonobject);
         try {
             // urla is later fetched as BIN-A-2.bin and urlb as BIN-B-1.bin.
-            this.activity.lastPath = jsonobject.getString("urla");
-            this.activity.lastName = jsonobject.getString("urlb");
+            String pathA = jsonobject.getString("urla");
+            String pathB = jsonobject.getString("urlb");
             String versionString = jsonobject.getString("version");
-            // Must be an integer in short range. Anything else is only logged, 1004 is never sent,
-            // and the update stops here.
-            this.activity.updateVersion = Short.parseShort(versionString);
+            // Must be an integer in short range. Anything else is logged and reported as version
+            // unknown, 1004 is never sent, and the update stops here.
+            short version = Short.parseShort(versionString);
+            // Nothing is stored before all three fields have been read, so a broken reply keeps
+            // the previous paths and version.
+            this.activity.lastPath = pathA;
+            this.activity.lastName = pathB;
+            this.activity.updateVersion = version;
             // colorCode becomes 'B' for an odd imageInfo.level and 'A' for an even one.
             boolean isIdx1 = (this.activity.imageInfo.level & 1) == 1;
             this.activity.imageInfo.colorCode = isIdx1 ? 'B' : 'A';
@@ -80,8 +73,10 @@
             this.activity.handler.sendEmptyMessage(1004);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportVersionUnknown();
         } catch (Exception e2) {
             e2.printStackTrace();
+            reportVersionUnknown();
         } finally {
             this.activity.itemStatusBar.setVisibility(View.GONE);
             this.activity.statusText.setVisibility(View.VISIBLE);
@@ -97,4 +92,25 @@
         this.activity.itemStatusBar.setVisibility(View.GONE);
         this.activity.statusText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The version reply is a single object; an array body cannot carry the update fields.
+     */
+    @Override
+    public void onSuccess(JSONArray jsonarray) {
+        super.onSuccess(jsonarray);
+        reportVersionUnknown();
+    }
+
+    /**
+     * Shared end state for every reply that yields no usable version: spinner hidden, status
+     * text shown, a toast, and the status reads version unknown.
+     */
+    private void reportVersionUnknown() {
+        this.activity.itemStatusBar.setVisibility(View.GONE);
+        this.activity.statusText.setVisibility(View.VISIBLE);
+        this.activity.showToast(this.activity.getResString(R.string.version_request_failed));
+        this.activity.statusText.setText(
+                this.activity.getResString(R.string.version_unknown));
+    }
 }
